Exhibitor lists can be grouped by category, but an organiser cannot decide which category comes first. The feature holds the category list in a definite order, for example sponsors before food stalls, yet that order is never used when the exhibitors are arranged.

Please support a further sorting value, "category-listed". It should group just as "category" does, with the categories in the order of the feature's category list, and with exhibitors that match no category at the end. Within a category the order should stay as "category" gives it. Every existing sorting value must behave as it does now.

The feature sorts its exhibitors once, in setupExhibitors, with a DataUtils.PriorityComparator that receives only the string from sorting(). The category list never reaches that comparator. Afterwards setupGroups walks categories() and fills groupMap from id to Group, which is enough to find a group but loses where it stood in the list. So the one piece of information an organiser would use to say "these first" is parsed and then ignored for ordering.

I want that order to be something the feature data can ask for. The sorting string is already the switch that decides both the comparator's behaviour and, through isGrouped, whether grouping is on, so a further value of the same string is the natural place for it. A separate boolean property would mean a new abstract accessor, with the generated value class, its serialisation and its parcel form all affected, for something that is really one more way to sort.

The other tempting route is to make "category" itself follow the list. I decide against that. Guides that use "category" today already have some order, whatever the comparator gives them, and their organisers have probably arranged priorities around it. Reordering them silently is not a small feature. With a new value, only data that asks for the new order gets it.

What the comparator does with a string it does not know is not something I can settle from here. I therefore avoid the question: when sorting is "category-listed", the comparator is given "category" instead. That also yields a useful meaning for the order inside a category, because it is exactly the relative order "category" would have given. For every other value, null included, comparatorSorting hands back sorting() untouched, so the first sort receives what it receives now.

The second step has to come after the positions are known. While setupGroups fills groupMap, it can record each group's index in a second map, using a counter that goes up for every entry. Once the names have been dealt with, the exhibitors are sorted again by that index. Collections.sort is guaranteed to be stable, so exhibitors with the same index keep the order of the first sort, and I need no tie-breaking rule of my own.

Take categories with ids "s", "f" and "b", in that order, and suppose the first sort leaves exhibitors A in "b", B with no group id, C in "s", D in "f" and E in "s", in the sequence A, B, C, D, E. With sorting "category" that sequence is final today, and it stays final afterwards, since the second sort does not run. With sorting "category-listed" today, isGrouped returns false because it accepts only the exact string "category". With the new code it returns true, the positions are 0 for "s", 1 for "f" and 2 for "b", and the list ends up as C, E, D, A, B.

B goes last because it has no position. I give such exhibitors Integer.MAX_VALUE, which covers both a null group id and an id that no category carries. Putting them first would push the organiser's leading category down the screen, and dropping them would lose exhibitors from a list that is also used for bookmarks and search. The null check on the group id is explicit because HashMap accepts a null key: a category that arrived without an id would otherwise attract every exhibitor without one.

Duplicate ids need a decision as well. The existing rule is that the later of two groups with one id wins, and I let the same rule decide the position. For ids "s", "f", "s" the map then holds 2 for "s" and 1 for "f", so the food stalls come first, and the place matches the group whose name is used. The counter matters here. Taking the map's current size as the index would look neater, but after a repeated id the size lags behind, and a fourth category "b" would get 2 as well and be mixed in with "s".

I keep the second sort inside the existing try block. If something in the category data makes the loop throw, the failure is logged and parsing carries on, as the comment in the catch says, and the exhibitors simply stay in the order of the first sort. Running it outside the block would let trouble with an optional ordering stop a guide from loading, which is worse than showing it in a less tidy order.

The comparison itself uses boxed Integer values and compareTo in an anonymous Comparator. I prefer that to a lambda or Integer.compare because it asks nothing of the language level or the minimum platform version, neither of which I have confirmed. No state is added to the class either: the positions live only for the duration of setupGroups, so equality, serialisation and parcelling are not involved.

Sorting in place is what setupExhibitors already does, so the list is already required to allow it. Callers that read exhibitors() directly, as the event bottom sheet does, get the new order too when the new value is set. ExhibitorsFragment works from this feature and probably decides on section headers through isGrouped, which is why that method has to accept both values. What still has to be checked is whether any other code compares the sorting string with "category" by itself; such a place would not recognise the new value.

Two comments become false with this and need mending: the one in isGrouped about the only accepted value, and the sentence at the top of the file that says the same. I also name both strings as private constants, since "category" is now needed in two methods and a typing slip in isGrouped would quietly switch grouping off.

A test should pin the example above, comparing the final sequence under "category-listed" with C, E, D, A, B and checking that isGrouped is true. It should also check that "category" gives the same sequence as before, that a null sorting is still ungrouped, that an exhibitor with an unknown group id lands behind all matched ones, and that a repeated category id takes its later position without colliding with the category after it. An empty category list deserves a case too: every exhibitor then has the same position, so the order of the first sort must survive.

@@ -3,7 +3,9 @@
  * bookmarkable items and its searchable items. After parsing, postParseValidate sorts the
  * exhibitors, records this feature's id and name on each one, sorts their files, and then copies
  * each exhibitor's category name from the matching group. Grouping is on only when sorting is
- * "category"; getGroupName then returns the name copied in.
+ * "category" or "category-listed"; getGroupName then returns the name copied in. With
+ * "category-listed" the exhibitors are finally put in the order of the category list, and those
+ * without a matching category come last.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -22,6 +24,7 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
         BookmarkableFeature<Exhibitor>, GroupedFeature<Exhibitor>,
         HasItems<Exhibitor>,
         SearchableFeature<Exhibitor>, Feature {
+
+    // Groups by category; the order of the exhibitors is left to the priority comparator.
+    private static final String SORTING_CATEGORY = "category";
+
+    // Groups by category as well, with the categories in the order of the categories list.
+    private static final String SORTING_CATEGORY_LISTED = "category-listed";
 
     public static com.fasterxml.jackson.databind.Module jacksonModule() {
         // When the keys are absent, both lists are empty rather than null, so the loops below have
@@ -52,8 +61,9 @@
 
     private void setupExhibitors() {
         // Sorts the exhibitor list in place, using the feature's sorting value to choose the
-        // order.
-        Collections.sort(exhibitors(), new DataUtils.PriorityComparator(sorting()));
+        // order. For "category-listed" this settles only the order inside each category;
+        // setupGroups then arranges the categories themselves.
+        Collections.sort(exhibitors(), new DataUtils.PriorityComparator(comparatorSorting()));
         for (Exhibitor p : exhibitors()) {
             p.featureId = this.id();
             p.featureName = name();
@@ -67,10 +77,15 @@
     private void setupGroups() {
         try {
             Map<String, Group> groupMap = new HashMap<>();
+            Map<String, Integer> positions = new HashMap<>();
 
-            // If two groups share an id, the one later in the list wins.
+            // If two groups share an id, the one later in the list wins, for its position as well
+            // as for its name.
+            int position = 0;
             for (Group g : categories()) {
                 groupMap.put(g.id, g);
+                positions.put(g.id, position);
+                position++;
             }
 
             for (Exhibitor p : exhibitors()) {
@@ -83,11 +98,43 @@
                     }
                 }
             }
+
+            if (isCategoryListed()) {
+                sortByListedCategory(positions);
+            }
         } catch (Exception e) {
             // A failure is logged rather than thrown, so names copied before the failure stay in
             // place and parsing carries on.
             Timber.e(e, "can not setup groups for places");
         }
+    }
+
+    private boolean isCategoryListed() {
+        return SORTING_CATEGORY_LISTED.equals(sorting());
+    }
+
+    private String comparatorSorting() {
+        // The priority comparator is given plain "category" for "category-listed", so both values
+        // order the exhibitors of one category alike.
+        return isCategoryListed() ? SORTING_CATEGORY : sorting();
+    }
+
+    private void sortByListedCategory(final Map<String, Integer> positions) {
+        // The sort is stable, so exhibitors of the same category keep the order they already have.
+        Collections.sort(exhibitors(), new Comparator<Exhibitor>() {
+            @Override
+            public int compare(Exhibitor a, Exhibitor b) {
+                return positionOf(a, positions).compareTo(positionOf(b, positions));
+            }
+        });
+    }
+
+    private static Integer positionOf(Exhibitor exhibitor, Map<String, Integer> positions) {
+        // No group id, or an id that matches no category, places the exhibitor after all others.
+        if (exhibitor.getGroupId() == null || !positions.containsKey(exhibitor.getGroupId())) {
+            return Integer.MAX_VALUE;
+        }
+        return positions.get(exhibitor.getGroupId());
     }
 
     @Override
@@ -112,8 +159,9 @@
 
     @Override
     public boolean isGrouped() {
-        // Only the exact value "category" turns grouping on; a null sorting gives false.
-        return "category".equals(sorting());
+        // Only the exact values "category" and "category-listed" turn grouping on; a null sorting
+        // gives false.
+        return SORTING_CATEGORY.equals(sorting()) || isCategoryListed();
     }
 
     @Override
